The relay client test is one long scenario that joins once and then checks everything in turn: the keyframe dedupe, peer online state, auth failures, fragment reassembly, sender restart, the clock exchange and LEAVE on close. If one step fails, none of the later rules are checked, and the report does not say which rule broke. The client and the loopback socket are also left open on failure. Each rule should be its own test that starts from a fresh join and is cleaned up whatever happens. A few checks that are implied today should be stated outright.

Today the single test method does the whole relay handshake inline. It opens `relay` on loopback, makes `token`, `stats` and `receiver` local, answers HELLO with a CHALLENGE, checks that the JOIN echoes the challenge, sends ACK and waits for `receiver.online()`. Then it keeps one `sender` for everything that follows: two copies of one IDR and a STATUS, a tampered STATUS, three VIDEO fragments, a fresh `new Wire(token, 0)` for the restart, and finally the CLOCK_REQUEST/CLOCK_REPLY round. Only at the very end does it call `receiver.close()`, await LEAVE and close `relay`.

The weakness is structural. Every `waitFor` asserts at the end, so the first condition that stays false ends the method. Take the tampered packet. If it were not counted, `stats.authFailures == 1` would stay false and the method would stop there after about 3 s. The frame reassembly, the restart and the clock reply would then never run, and the report would name the whole method, not the one rule that broke. Later steps also lean on earlier state in ways nobody chose. The restart check runs after a `sender` whose sequences were spent across several packet kinds. The clock request is awaited only after all of that traffic.

The second problem is cleanup. `receiver.close()` and `relay.close()` sit after the last assertion. A failure anywhere before them leaves the client's threads running and the socket bound for the rest of the run under the Robolectric runner.

I want one test per rule and a shared join. Each test joins afresh, so it starts from a known state. An `@After` method closes whatever the test opened. To make that work, `receiver`, `stats` and `token` become fields, and a private `join()` takes over the handshake lines. `join()` assigns `receiver` before its first `await`, so `tearDown` also closes a client whose handshake failed partway. `tearDown` closes the receiver first and the relay second, so the client's LEAVE still has a socket to land on.

The handshake lines already sit at the top of the method. I can turn that top into `join()` nearly as it stands. Only the three declarations lose their types and become assignments to the fields. The HELLO, CHALLENGE, JOIN and ACK exchange, the `assertFalse(receiver.online())` before the challenge, and the 3000 ms socket timeout stay exactly as they are. Every test therefore still checks the join itself. The other option would be a JUnit rule or a base class that owns the socket. That is more machinery than one file with one relay needs. A private method plus `@After` keeps it in the file's existing style.

The split follows the comments that already mark each step. The first test covers the repeated IDR and the STATUS. It waits for the status text, asserts exactly one "keyframe" and asserts `peerOnline()`. I also assert `assertFalse(receiver.peerOnline())` right after the join, before any peer packet. Today only the true side is pinned. A test named for the peer opening should show the state change, not just where it ends up. I expect this holds, since the client has heard nothing from role 0 at that point. Still, it is a new claim, so I keep it to that one line.

The tamper test first sends a valid STATUS "{}" and waits for "status {}". That way the peer is established, as it was in the old sequence, and it does not hang on an unknown precondition. Then it flips the tag's last bit on a second sealed STATUS and waits for `authFailures == 1`. The old comment already says the tampered packet is "not handed on", but nothing checked that. I add a count of heard entries starting with "status ", which must stay at 1. Here is the example. A correct client hears "status {}" once and counts one failure, so the count is 1. A client that wrongly passed the tampered packet through would hear "status {}" twice. The count would be 2, or `authFailures` would never reach 1.

The reassembly test keeps the 2500-byte `Frame(5, Frame.KEY, 11, 12, ...)` filled with 9s. It sends fragments 2, 1, 0 from a fresh sender, waits for one frame, and compares the data and `stats.receivedFrames == 1`. Those assertions are unchanged. The only difference is that the sender's sequences now start at 1 with the first fragment, where before they followed the earlier packets. The client should not care about that.

The restart test needs the old session to have used sequence 1. Otherwise the replay question it asks does not come up. So it sends an IDR from one `new Wire(token, 0)` and waits for a "keyframe". Then it sends an IDR from a second `new Wire(token, 0)` and keeps the old wait for "restarted" plus two keyframes. In the old run the first session had used sequences 1 through 6 before the restart. Now it has used exactly 1. That is the narrowest case, the one the existing comment describes: "Its sequence 1 was already used by the old session".

The clock test again lets the peer speak first with a STATUS and waits for it. Then it awaits CLOCK_REQUEST. `await` skips any other packet types the client sends meanwhile, and each receive has its own 3 s timeout. It decrypts t0 with the fresh sender, replies with t0, t0 + 100 and t0 + 200, and waits for `rttMs() >= 0`. The NaN comment still holds as written. One example shows it. Before the reply, `rttMs()` is NaN, NaN >= 0 is false, and `waitFor` keeps polling. After the reply is taken, it is a non-negative number and the wait ends. That the client only starts its clock requests once a peer is known is probably true rather than certain. Sending the STATUS first keeps the preconditions the same as in the old sequence either way.

The LEAVE check gets its own test, `joinsThenLeavesOnClose`. It joins, takes the receiver out of the field, closes it and awaits `Wire.LEAVE`. I null the field first so that `tearDown` does not close the same client a second time. Whether a double close is harmless is not something this test should quietly rely on. The old tail of the method, with `receiver.close()`, the LEAVE await and `relay.close()`, goes away from the clock test. `tearDown` now does the closing, and the LEAVE assertion lives in the test that is named for it.

A few things must stay consistent. `send` still needs an `await` before it. `join()` awaits JOIN before it ends, so `client` is set before any test sends. The clock test sends its STATUS before awaiting CLOCK_REQUEST, which relies on that. The `heard` and `frames` lists are instance fields, and JUnit makes a new instance per test, so counts like "exactly one keyframe" are no longer affected by earlier steps. The file's header comment says "After it the test feeds sealed packets". I reword it to say that each test joins afresh. The rest of that paragraph, about `await` and `send` sharing the last client address, stays true.

The only new import is `org.junit.After`. Nothing outside the test class changes. It calls the same `RelayClient`, `Wire`, `Frame` and `Stats` members it called before, in the same way. No assertion is dropped. Each one moves into the test that owns its rule, and two new ones are added: peer offline before peer packets, and one status only after the tampered packet.

@@ -1,9 +1,9 @@
 /*
  * Plays the relay on a loopback UDP socket and, once RelayClient in role 1 has joined, also the
  * role-0 peer whose packets the relay passes on. The join runs HELLO, CHALLENGE, JOIN with the
- * challenge echoed, then ACK. After it the test feeds sealed packets and reads the client's
- * reports through its Listener, its Stats and its online flags. await and send share the client
- * address learned from the last datagram, so a send needs an await before it.
+ * challenge echoed, then ACK. Each test joins afresh and then feeds sealed packets and reads
+ * the client's reports through its Listener, its Stats and its online flags. await and send
+ * share the client address learned from the last datagram, so a send needs an await before it.
  */
 package cn.draridex.videolink;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +40,37 @@
     private final List<Frame> frames = new CopyOnWriteArrayList<>();
     private DatagramSocket relay;
     private SocketAddress client;
+    /** Set by join; tearDown closes it unless the test has closed it and cleared the field. */
+    private RelayClient receiver;
+    private Stats stats;
+    private String token;
 
-    @Test public void joinsThenOpensChecksAndHandsOnPeerPackets() throws Exception {
+    @After public void tearDown() {
+        // The client first, so that its LEAVE still finds the relay's socket open.
+        if (receiver != null) receiver.close();
+        if (relay != null) relay.close();
+    }
+
+    @Test public void joinsThenLeavesOnClose() throws Exception {
+        join();
+        RelayClient closing = receiver;
+        receiver = null;
+        closing.close();
+        // close sends LEAVE to the relay.
+        await(Wire.LEAVE);
+    }
+
+    /**
+     * Plays the relay's side of the join and returns once the client reports itself online,
+     * leaving relay, token, stats and receiver set and the client's address learned.
+     */
+    private void join() throws Exception {
         relay = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         // Every await then fails after 3 s with a SocketTimeoutException instead of hanging.
         relay.setSoTimeout(3000);
-        String token = Wire.newSecret();
-        Stats stats = new Stats("接收端", "远端输入");
-        RelayClient receiver = new RelayClient("127.0.0.1", relay.getLocalPort(), token, 1, false, stats, listener());
+        token = Wire.newSecret();
+        stats = new Stats("接收端", "远端输入");
+        receiver = new RelayClient("127.0.0.1", relay.getLocalPort(), token, 1, false, stats, listener());
         byte[] hello = await(Wire.HELLO);
         assertFalse(receiver.online());
         // The relay's answers keep the HELLO header and change only the type; see reply.
@@ -55,7 +79,12 @@
         assertArrayEquals(new byte[]{7, 7, 7}, Arrays.copyOfRange(await(Wire.JOIN), Wire.HEADER, Wire.HEADER + 3));
         send(reply(hello, Wire.ACK, new byte[0]));
         waitFor(receiver::online);
+    }
 
+    @Test public void opensOnPeerPacketsAndAsksOnceForARepeatedIdr() throws Exception {
+        join();
+        // Joined, but nothing has come from the peer yet.
+        assertFalse(receiver.peerOnline());
         Wire sender = new Wire(token, 0);
         byte[] idr = sender.packet(Wire.IDR, new byte[0]);
         send(idr);
@@ -66,13 +95,25 @@
         waitFor(() -> heard.contains("status {\"encoded_fps\":60}"));
         assertEquals(1, heard.stream().filter("keyframe"::equals).count());
         assertTrue(receiver.peerOnline());
+    }
 
+    @Test public void countsATamperedPacketAsAnAuthFailureAndDropsIt() throws Exception {
+        join();
+        Wire sender = new Wire(token, 0);
+        send(sender.packet(Wire.STATUS, "{}".getBytes()));
+        waitFor(() -> heard.contains("status {}"));
         byte[] tampered = sender.packet(Wire.STATUS, "{}".getBytes());
         tampered[tampered.length - 1] ^= 1;
         send(tampered);
         // Flipping the tag's last bit is counted as an auth failure and not handed on.
         waitFor(() -> stats.authFailures == 1);
+        // The valid status stays the only one heard.
+        assertEquals(1, heard.stream().filter(s -> s.startsWith("status ")).count());
+    }
 
+    @Test public void reassemblesAFrameWhoseFragmentsArriveLastFirst() throws Exception {
+        join();
+        Wire sender = new Wire(token, 0);
         Frame frame = new Frame(5, Frame.KEY, 11, 12, new byte[2500]);
         Arrays.fill(frame.data, (byte) 9);
         // The 2500-byte frame's three fragments go out last first, as 2, 1, 0.
@@ -80,13 +121,26 @@
         waitFor(() -> frames.size() == 1);
         assertArrayEquals(frame.data, frames.get(0).data);
         assertEquals(1, stats.receivedFrames);
+    }
 
+    @Test public void takesARestartedSenderFromSequenceOneAgain() throws Exception {
+        join();
+        // The first session spends its sequence 1 on an IDR.
+        send(new Wire(token, 0).packet(Wire.IDR, new byte[0]));
+        waitFor(() -> heard.contains("keyframe"));
         // A restarted sender has a new session; its packets pass again from sequence 1.
         send(new Wire(token, 0).packet(Wire.IDR, new byte[0]));
         // Its sequence 1 was already used by the old session, yet the IDR is handed on and the
         // restart reported.
         waitFor(() -> heard.contains("restarted") && heard.stream().filter("keyframe"::equals).count() == 2);
+    }
 
+    @Test public void takesAClockReplyFromThePeer() throws Exception {
+        join();
+        Wire sender = new Wire(token, 0);
+        // The peer speaks first, so the client knows it is there before the clock exchange.
+        send(sender.packet(Wire.STATUS, "{}".getBytes()));
+        waitFor(() -> heard.contains("status {}"));
         byte[] request = await(Wire.CLOCK_REQUEST);
         // The request is sealed for the peer role; its first long is the client's send time t0.
         long t0 = ByteBuffer.wrap(sender.decrypt(request)).getLong();
@@ -95,11 +149,6 @@
         // rttMs stays NaN until a sample is kept, and NaN >= 0 is false, so this waits for the
         // reply to be taken.
         waitFor(() -> receiver.clock.rttMs() >= 0);
-
-        receiver.close();
-        // close sends LEAVE to the relay.
-        await(Wire.LEAVE);
-        relay.close();
     }
 
     private RelayClient.Listener listener() {
